Tab jumps requested through intent extras only work on a fresh launch. The activity reads TO_MAIN_TYPE and TO_MAIN once, during startup. An intent delivered to an instance that is already running is ignored, so it stays on whatever tab is showing. A launch intent also cannot ask for the red-envelope prompt on the shopping tab, because the startup jump always passes types 0.

A running instance should honour the same extras as a fresh launch. An extra named TO_MAIN_TYPES should carry the types value, defaulting to 0. Intents without it must behave exactly as they do today.

Today the only place that looks at the jump extras is initEventAndData. It reads TO_MAIN_TYPE and TO_MAIN from getIntent(), both defaulting to 1. After forcing the home tab it calls jumpToMian(toMainPosition,0) when the type is 2. Because this runs once per creation, the extras only matter for the intent that created the activity.

Other screens start MainActivity, for example the login flow through a start-activity helper. If the task already holds an instance and the intent is delivered to it rather than creating a new one, the framework calls onNewIntent. The activity does not override that, so the extras are dropped. Whether any caller relies on reuse depends on launch flags or the manifest, which I would still check. But the class tracks instances through App and trims everything except MainActivity after a jump, which suggests it is meant to stay alive as the single root.

The second gap is the hard-coded 0 for types. jumpToMian already supports types 2 for the shopping tab, which sets RedEvnvelopessShoppingFragment.isShow and posts SendEvent code 2015 on RxBus. Only the presenter side can reach that today; an intent has no way to ask for it.

I want one routine that reads the extras from a given intent and calls jumpToMian. initEventAndData will hand it getIntent(), and a new onNewIntent override will hand it the delivered intent. The override also calls setIntent, so getIntent() reflects the latest request. The extra names and defaults stay as they are, and TO_MAIN_TYPES is read with a default of 0. A caller that never sets it gets exactly the call it gets today.

I could have copied the two getIntExtra lines and the type check into onNewIntent. Then a later change to the defaults would have to be made twice. The comment about defaults and the worked example would also sit in only one of the two places. A single helper keeps the rule in one spot.

The startup sequence itself stays as it is. The fragments are created or found, the home tab is shown and highlighted, and prePosition is set to 0 before the helper runs. The helper's comment takes over the explanation of the defaults and the worked example that sat inline in initEventAndData. The example there needs updating anyway, since types is no longer always 0.

With jumpToMian now the landing point for both lifecycle entry points as well as the presenter, I also want its body to read as one path. Today it holds four near-identical branches, each with its own early return, showHideFragment call, reset, highlight and prePosition assignment, followed by the activity trimming. I fold the per-tab steps into a private switchTab(int). It returns false and does nothing when the tab is already selected. Otherwise it shows the target, hides mFragments[prePosition], resets the tabs, highlights the target and only then updates prePosition, because showHideFragment needs the old index.

jumpToMian then maps its argument to a target. Positions 0, 1 and 2 pass through, and anything else becomes FOUR, matching the old else branch. If switchTab returns false the runnable returns, exactly like the old early returns. The types 2 handling stays tied to SECOND and runs only when the tab actually changed. finishActivityNoIncloud and addActivity still run only after a real switch, in the same order. I leave the click handler and onRestoreInstanceState alone to keep the change to the jump path.

A few edge cases. onNewIntent can arrive while the activity is stopped. jumpToMian already defers its work by 600 ms on the WeakHandler, and that delay is unchanged, so nothing new is introduced there. The handler and mFragments are both set up in initEventAndData during creation, so they exist before any onNewIntent can arrive.

setIntent has a consequence on recreation. A recreated activity reruns initEventAndData with the latest intent, so it replays the most recent jump instead of the original launch jump. That is consistent with how the launch intent already replays today, and the intent is the request the user acted on last.

Unknown positions behave as before. TO_MAIN=7 or TO_MAIN=-1 with TO_MAIN_TYPE=2 still lands on the My tab. TO_MAIN_TYPES=2 combined with any tab other than shopping is ignored, just as jumpToMian ignores types for those tabs now.

Now a worked example. Take the activity on the home tab and deliver an intent to it with TO_MAIN_TYPE=2, TO_MAIN=1 and TO_MAIN_TYPES=2. At present nothing happens: no onNewIntent override exists, so the shopping tab is never shown and no event is posted. Under the new lines, onNewIntent passes the intent to the helper, which calls jumpToMian(1,2). After 600 ms, switchTab(SECOND) shows the shopping fragment, hides the home one and highlights the shopping tab. isShow becomes true, SendEvent 2015 is posted, and the other tracked activities are finished.

A second example is a fresh launch with TO_MAIN_TYPE=2 and TO_MAIN=FOUR, as the main-screen test already does. Before and after, this results in jumpToMian(3,0), which moves from home to the My tab 600 ms later. So the existing behaviour is preserved for that path.

A test should pin down several things. A fresh launch with TO_MAIN_TYPE=2 and TO_MAIN=FOUR still lands on the My tab. A new intent with the same extras, delivered to a running instance on the home tab, moves it to My. TO_MAIN_TYPE=2, TO_MAIN=1 and TO_MAIN_TYPES=2 sets RedEvnvelopessShoppingFragment.isShow. A new intent without TO_MAIN_TYPE leaves the current tab untouched. A jump to the already selected tab neither changes prePosition nor trims activities.

Finally, the header comment says startup may jump to a tab named in the extras. I extend it to say running instances honour the same extras.

@@ -3,7 +3,8 @@
  * hiding another, while recoloring the tab icons and labels to match. The field prePosition
  * records the selected tab; the tab click handler and jumpToMian both read and update it, and it
  * is saved and restored with the instance state. On startup, initEventAndData builds the fragments
- * or finds existing ones, and may jump to a tab named in the intent extras. It then either starts
+ * or finds existing ones, and may jump to a tab named in the intent extras; onNewIntent makes the
+ * same jump for an intent delivered to an instance that is already running. It then either starts
  * Baidu location, after clearing the stored address fields, or asks for location permission; each
  * of these permission paths leads to mPresenter.getUserInfo. The activity also registers a MobPush
  * receiver that parses the payload of an opened notification and hands it to a WeakHandler for
@@ -13,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -148,10 +150,6 @@
         setMobPush();
         llMaintabShopping.setVisibility(View.GONE);
         ImplPreferencesHelper implPreferencesHelper = App.getAppComponent().getPreferencesHelper();
-        // Both extras default to 1, and only a TO_MAIN_TYPE of 2 triggers a jump, so a launch
-        // without extras stays on the home tab.
-        int toMainType = getIntent().getIntExtra("TO_MAIN_TYPE",1);
-        int toMainPosition = getIntent().getIntExtra("TO_MAIN",1);
         // When the activity is recreated, the fragment manager already has a HomeFragment. Reusing
         // the found instances avoids loading a second set of fragments over the restored ones.
         SupportFragment firstFragment = findFragment(HomeFragment.class);
@@ -173,11 +171,7 @@
         tvMainTabHome.setTextColor(getResources().getColor(R.color.tab_color_select));
         ivMainTabHome.setImageResource(R.mipmap.icon_home_selected);
         prePosition = 0;
-        // Example: TO_MAIN_TYPE=2 and TO_MAIN=2 call jumpToMian(2,0), which switches to the order
-        // tab after 600 ms. Because types is 0, the red-envelope event is not posted.
-        if (toMainType == 2) {
-            jumpToMian(toMainPosition,0);
-        }
+        handleMainIntent(getIntent());
         // With coarse location already granted, locating starts at once. Otherwise the stored
         // getLocationPermissions flag, which is set true on cancel or denial, ensures the prompt
         // below is shown only until the user has answered it once.
@@ -211,6 +205,34 @@
             }
         }
     }
+    /**
+     * Called when an intent is delivered to this instance while it is already running. The intent
+     * becomes the activity's current intent and its jump extras are handled as on a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleMainIntent(intent);
+    }
+
+    /**
+     * Reads the tab jump extras. TO_MAIN_TYPE and TO_MAIN both default to 1, and only a
+     * TO_MAIN_TYPE of 2 triggers a jump, so an intent without extras leaves the tab as it is.
+     * TO_MAIN_TYPES is passed to jumpToMian as types and defaults to 0. Example: TO_MAIN_TYPE=2
+     * and TO_MAIN=2 call jumpToMian(2,0), which switches to the order tab after 600 ms without
+     * the red-envelope event; TO_MAIN_TYPE=2, TO_MAIN=1 and TO_MAIN_TYPES=2 call jumpToMian(1,2),
+     * which opens the shopping tab and posts that event.
+     */
+    private void handleMainIntent(Intent intent) {
+        int toMainType = intent.getIntExtra("TO_MAIN_TYPE",1);
+        int toMainPosition = intent.getIntExtra("TO_MAIN",1);
+        int toMainTypes = intent.getIntExtra("TO_MAIN_TYPES",0);
+        if (toMainType == 2) {
+            jumpToMian(toMainPosition,toMainTypes);
+        }
+    }
+
     /**
      * Requests coarse location through PermissionUtil. If granted, location starts. If denied, the
      * flag is stored so initEventAndData won't prompt again, user info is still loaded, and a
@@ -501,6 +523,40 @@
         tvMainTabMy.setTextColor(ContextCompat.getColor(mContext, R.color.tab_color_normal));
         ivMainTabMy.setImageResource(R.mipmap.icon_my_normal);
     }
+    /**
+     * Shows the fragment at position, hides the current one, resets all tabs and highlights the
+     * target, the same steps a tab click takes. Returns false and does nothing when position is
+     * already selected. prePosition is updated last because showHideFragment needs the old index
+     * to know what to hide. position must be one of FIRST..FOUR.
+     */
+    private boolean switchTab(int position) {
+        if (prePosition == position) {
+            return false;
+        }
+        showHideFragment(mFragments[position], mFragments[prePosition]);
+        reset();
+        switch (position) {
+            case FIRST:
+                tvMainTabHome.setTextColor(getResources().getColor(R.color.tab_color_select));
+                ivMainTabHome.setImageResource(R.mipmap.icon_home_selected);
+                break;
+            case SECOND:
+                tvMainTabShopping.setTextColor(getResources().getColor(R.color.tab_color_select));
+                ivMainTabShopping.setImageResource(R.mipmap.icon_red_shopping_selected);
+                break;
+            case THIRD:
+                tvMainTabOrder.setTextColor(getResources().getColor(R.color.tab_color_select));
+                ivMainTabOrder.setImageResource(R.mipmap.icon_order_selected);
+                break;
+            case FOUR:
+                tvMainTabMy.setTextColor(getResources().getColor(R.color.tab_color_select));
+                ivMainTabMy.setImageResource(R.mipmap.icon_my_selected);
+                break;
+        }
+        prePosition = position;
+        return true;
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
@@ -527,51 +583,17 @@
             @Override
             public void run() {
                 try {
-                    if(toMainPosition==FIRST){
-                        if(prePosition==FIRST){
-                            return;
-                        }
-                        showHideFragment(mFragments[FIRST], mFragments[prePosition]);
-                        reset();
-                        tvMainTabHome.setTextColor(getResources().getColor(R.color.tab_color_select));
-                        ivMainTabHome.setImageResource(R.mipmap.icon_home_selected);
-                        prePosition = 0;
-                    }else if(toMainPosition==SECOND){
-                        if(prePosition==SECOND){
-                            return;
-                        }
-                        showHideFragment(mFragments[SECOND], mFragments[prePosition]);
-                        reset();
-                        tvMainTabShopping.setTextColor(getResources().getColor(R.color.tab_color_select));
-                        ivMainTabShopping.setImageResource(R.mipmap.icon_red_shopping_selected);
-                        prePosition = 1;
-                        if(types==2){
-                            RedEvnvelopessShoppingFragment.isShow=true;
-                            RxBus.getDefault().post(new SendEvent<>("",2015));
-                        }
-
-                    }else if(toMainPosition==THIRD){
-                        if(prePosition==THIRD){
-                            return;
-                        }
-                        showHideFragment(mFragments[THIRD], mFragments[prePosition]);
-                        reset();
-                        tvMainTabOrder.setTextColor(getResources().getColor(R.color.tab_color_select));
-                        ivMainTabOrder.setImageResource(R.mipmap.icon_order_selected);
-                        prePosition = 2;
-                    }else{
-                        if(prePosition==FOUR){
-                            return;
-                        }
-                        showHideFragment(mFragments[FOUR], mFragments[prePosition]);
-                        reset();
-                        tvMainTabMy.setTextColor(getResources().getColor(R.color.tab_color_select));
-                        ivMainTabMy.setImageResource(R.mipmap.icon_my_selected);
-                        prePosition = 3;
+                    int target = (toMainPosition==FIRST||toMainPosition==SECOND||toMainPosition==THIRD) ? toMainPosition : FOUR;
+                    if(!switchTab(target)){
+                        return;
                     }
-                    // Reached only when the tab actually changed, since the early returns leave
-                    // the runnable. It finishes every tracked activity except MainActivity through
-                    // App, then registers this instance again.
+                    if(target==SECOND&&types==2){
+                        RedEvnvelopessShoppingFragment.isShow=true;
+                        RxBus.getDefault().post(new SendEvent<>("",2015));
+                    }
+                    // Reached only when the tab actually changed, since switchTab returns false
+                    // for the selected tab and the runnable returns. It finishes every tracked
+                    // activity except MainActivity through App, then registers this instance again.
                     App.getInstance().finishActivityNoIncloud(MainActivity.class);
                     App.getInstance().addActivity(MainActivity.this);
                 } catch (Resources.NotFoundException e) {
